On the personal dynamics page, the page counter and the list can drift apart. If pull-to-refresh fails, the old items stay, but the next load-more starts again at page 1 and appends items already shown. If a load-more or another refresh overlaps a refresh, a page can be appended twice or skipped. A response that the server refuses only shows a toast and does not mark the pull as failed. Users should always be able to scroll on from what is on screen, with no repeats or gaps, and a refused request should look unsuccessful.

The activity keeps one mutable counter, page, which names the next page to request, and both refresh() and loadMore() work on it. The list on screen is the other half of that state: refresh() replaces the adapter's items and loadMore() appends to them. Paging is only correct while page names the page right after the last one in the list, so I check each path for a moment when one of the two moves without the other.

The first such moment is at the top of refresh(), where page is set to 1 before the request is sent. The items are replaced only when bean.error == 200. If the request throws, or the server answers with another code, the old items stay in the adapter while the counter has already been thrown away.

Take a user who has loaded pages 1 to 3 of 5, so page is 4, and who then pulls to refresh without a connection. Under the present lines page ends at 1 and the list still holds three pages. The next loadMore() requests page 1 and appends it below page 3, and the one after that appends page 2 again. With the new lines the failed refresh leaves page at 4, and the next loadMore() requests page 4.

The second moment comes from overlapping requests. The comment in refresh() says that the first call from mOnCreate does not put the layout into Refreshing, so the layout does not know that a request is running. The user can therefore probably start a pull in either direction before the first response arrives. Both requests then read and change the same counter, and each success adds one to it.

Suppose the initial refresh and a loadMore() both request page 1. If the refresh answers first, the list holds page 1 and page is 2; then the loadMore() response appends page 1 again and moves page to 3. The list shows page 1 twice and page 2 is never requested. In the other order, the refresh replaces the list with page 1 but its page += 1 still takes the counter from 2 to 3, so page 2 is skipped again. Two overlapping refreshes give the same gap.

For refresh() the remedy is to stop treating the counter as something to reset and then increase. The request always asks for page 1, so I pass 1 directly. On success the list is about to hold exactly page 1, which means that the next page is 2 whatever page held before. Assigning page = 2 at that point makes the result independent of how many other responses came in meanwhile, and a failure never touches the counter.

A simpler idea is to save the old value of page and restore it in the failure paths. I reject it because the restore would be needed both in the error handler and in the branch for a refused response, and it would still be wrong if a loadMore() succeeded in between, since the saved value would overwrite a newer one. Moving the assignment into the success branch needs no undoing.

That alone does not stop a late loadMore() response from being appended to a list that has since been replaced. Comparing page numbers is not enough to detect this: in the example above, a request for page 1 could be stale or could be a valid retry after a failed first load. I therefore add listVersion, which refresh() increases each time it replaces the items. loadMore() remembers the value when it starts and drops the response if the value has changed. Disposing the pending request would also work, but it would mean holding on to the subscription and ending the footer from a different method.

A dropped response must not leave the footer spinning, so the stale branch calls finishLoadMore(true) when the layout is in Loading, and then returns. I report success there because nothing went wrong for the user: the list is fresh and the next pull asks for page 2. If the overlapping refresh fails instead, listVersion does not change, and the loadMore() response is appended and counted as usual.

The branch for codes other than 200 needs attention too. In both methods it only shows bean.errMsg, so nothing in it tells the header or footer that the pull failed. I make it call finishRefresh(false) or finishLoadMore(false), guarded by the same state checks as elsewhere in the file, and keep the toast. A completion handler probably runs afterwards; it still has to be checked on a device that the failed state is not replaced by a successful one.

One remaining case is a refresh that fails after every page has been loaded. With pageCount 3 and page at 4, the refresh layout may make the footer active again, and the next pull then requests page 4. On a 200 answer page becomes 5, which is still greater than pageCount, so the footer is marked as finished again. Today the same pull requests page 1 and starts repeating the list from the top, so this is a clear improvement without remembering pageCount separately. An ordinary refresh still ends with page at 2, and an ordinary loadMore() still adds one.

The file header and the comments on page describe the reset, so they have to change along with the behaviour. Tests should pin down the sequence of requested pages against a fake service: a failed refresh after page 3 is followed by a request for page 4, and a refused one behaves the same and ends the header as unsuccessful. They should also run the initial refresh against an overlapping loadMore() in both response orders, expecting the list to hold page 1 once and the next request to be for page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's own page of posted dynamics under a collapsing profile header. The
  * name, avatar and certification badge come from values stored in KVManager. The list is filled
- * page by page from getMyAllDynamic. refresh() resets the shared page counter to 1 and replaces
- * the list; loadMore() requests whatever page the counter holds and appends to the list. After
- * each successful response the counter moves one page ahead. Scrolling the app bar blends the
- * header colours, and returning to the screen re-reads the name and avatar.
+ * page by page from getMyAllDynamic. refresh() requests page 1 and, once that succeeds, replaces
+ * the list and sets the shared page counter to 2; loadMore() requests whatever page the counter
+ * holds, appends to the list and moves the counter one page ahead. A failed or refused request
+ * leaves the list and the counter as they were, and a loadMore() response that arrives after the
+ * list was replaced is dropped. Scrolling the app bar blends the header colours, and returning to
+ * the screen re-reads the name and avatar.
  */
 package com.fenvonix.student.ui.mine.teacher
 
@@ -52,9 +54,15 @@
     private val dynamicAdapter: UserDynamicAdapter = UserDynamicAdapter()
     /**
      * Next page number to request. For example, after refresh() loads page 1 this becomes 2, so
-     * the next loadMore() asks for page 2.
+     * the next loadMore() asks for page 2. It moves only after a successful response, so that it
+     * keeps naming the page that follows the items on screen.
      */
     private var page = 1
+    /**
+     * Increased each time refresh() replaces the list. loadMore() compares it with the value from
+     * when its request started, to recognise a response meant for a list that is gone.
+     */
+    private var listVersion = 0
     override fun activityName(): String {
         return "个人主页"
     }
@@ -160,19 +168,23 @@
         }
     }
 
+    /**
+     * Loads page 1 and replaces the list with it. Until that succeeds the older items stay on
+     * screen and page keeps its value, so loadMore() can still continue from them.
+     */
     private fun refresh() {
-        page = 1
-        // Always requests page 1 because page was just reset.
-        RetrofitClient.getInStance().service.getMyAllDynamic(page, userId, roleType)
+        RetrofitClient.getInStance().service.getMyAllDynamic(1, userId, roleType)
             .compose(RxScheduler.Obs_io_main())
             .to(bindAutoDispose())
             .subscribe({ bean: BaseObjectBean<PagingBean<UserUploadDynamicItemBean>> ->
                 if (bean.error == 200) {
-                    // page is increased before the comparison, so it now names the next page. For
-                    // example, with pageCount 1, page becomes 2 and the footer is marked as having
-                    // no more data. With pageCount 3, page becomes 2 and the refresh finishes
-                    // normally.
-                    page += 1
+                    // The list is about to hold page 1 only, so the next page is 2 no matter what
+                    // other requests did to page meanwhile. For example, with pageCount 1 the
+                    // footer is marked as having no more data. With pageCount 3 the refresh
+                    // finishes normally.
+                    page = 2
+                    // A loadMore() still in flight belongs to the list that is replaced below.
+                    listVersion += 1
                     // The header is finished only when a pull put the layout into Refreshing. The
                     // first call from mOnCreate does not set that state, so this step is skipped
                     // then.
@@ -184,7 +196,13 @@
                     }
                     // Replaces every item, discarding pages loaded earlier.
                     dynamicAdapter.setNewInstance(bean.data.records)
-                } else toast(bean.errMsg)
+                } else {
+                    // A refused refresh is marked as unsuccessful, like a failed request.
+                    if (binding.refreshLayout.state == RefreshState.Refreshing) {
+                        binding.refreshLayout.finishRefresh(false)
+                    }
+                    toast(bean.errMsg)
+                }
             }, { e: Throwable ->
                 Log.e(TAG, "refresh: " + e.message)
                 // A failed request still ends the refresh animation, marked as unsuccessful.
@@ -199,16 +217,27 @@
             })
     }
 
+    /**
+     * Loads the page that follows the items on screen and appends it. The response is dropped when
+     * a refresh has replaced the list since the request started.
+     */
     private fun loadMore() {
-        // Requests the page counter as it stands, with no reset, so it continues from the last
-        // successful load.
+        val requestedVersion = listVersion
+        // Requests the page counter as it stands, so it continues from the last successful load.
         RetrofitClient.getInStance().service.getMyAllDynamic(page, userId, roleType)
             .compose(RxScheduler.Obs_io_main())
             .to(bindAutoDispose())
             .subscribe({ bean: BaseObjectBean<PagingBean<UserUploadDynamicItemBean>> ->
+                if (requestedVersion != listVersion) {
+                    // Appending here would repeat or misplace a page, so only the footer is ended.
+                    if (binding.refreshLayout.state == RefreshState.Loading) {
+                        binding.refreshLayout.finishLoadMore(true)
+                    }
+                    return@subscribe
+                }
                 if (bean.error == 200) {
-                    // Same counter rule as refresh(): when the new page value exceeds pageCount,
-                    // loading stops for good.
+                    // page is increased before the comparison, so it now names the next page. When
+                    // it exceeds pageCount, there is nothing more to load.
                     page += 1
                     if (binding.refreshLayout.state == RefreshState.Loading) {
                         if (page <= bean.data.pageCount)
@@ -219,7 +248,13 @@
                     // Appends the new page after the existing items. records is asserted non-null
                     // here, while refresh() passes it through unchecked.
                     dynamicAdapter.addData(bean.data.records!!)
-                } else toast(bean.errMsg)
+                } else {
+                    // A refused page is marked as unsuccessful, and page stays for the next try.
+                    if (binding.refreshLayout.state == RefreshState.Loading) {
+                        binding.refreshLayout.finishLoadMore(false)
+                    }
+                    toast(bean.errMsg)
+                }
             }, { e: Throwable ->
                 Log.e(TAG, "loadMore: " + e.message)
                 // A failed request ends the loading footer, marked as unsuccessful.
